Screen reader users miss much of what a music row shows. The downloaded badge and the menu icon have no description, the rank is exposed as a bare number, and nothing says whether the playback animation means playing or paused. Screens that show these rows should be able to supply their own localized descriptions for the downloaded badge, the rank, the playing and paused states and the menu icon, both for plain rows and for rows bound to a view model. Rows given no descriptions must stay as they are. The favorite button is out of scope.

The row conveys several facts only by drawing them. The cached-track badge appears when `downloadState.isDownloaded` is true, but its `Icon` is given `contentDescription = null`, so accessibility services get nothing from it. The menu icon has a `clickable` modifier that calls `onClickMenu`, and the modifiers next to it say nothing about what the action is. A user who relies on a screen reader can therefore reach a clickable element without learning its purpose.

The rank and the playback animation have related problems. The rank is a `Text` with `position.toString()`, so its accessible content is only the number, without a hint that it is a ranking. The `LottieAnimation` gets a width and a height and no semantics, so an animation that tells a sighted user about playback is silent to everyone else.

The descriptions have to be localized, and that decides where they come from. I could call `stringResource` inside the row, but that needs string entries which I would have to add to the resources, and the wording may well differ between a chart and a plain library list. Hardcoded English text would be worse. So the caller supplies finished strings, and the row only decides which one belongs to which element.

I group the strings in one small data class, `MusicItemLabels`, instead of adding five separate parameters to `MusicItem`, whose parameter list is already long. Every entry is nullable and defaults to null, and `MusicItemLabels.None` is the default argument. The new parameter goes last in both composables, so existing calls keep compiling whether they pass arguments by name or by position.

The rank entry is a function from `Int` to `String`, not a fixed string, because the number must be part of the sentence and languages place it differently. For position 3, the present code exposes the text "3" and nothing else. With a caller that passes `rank = { "Rank $it" }`, the same node also carries the content description "Rank 3", which a screen reader normally prefers to the text. The visible text is still "3", because `position.toString()` is untouched.

For the playback animation, the row has to choose between two strings, and `playback(isPausing)` does that: it returns `paused` when `isPausing` is true and `playing` otherwise. If a caller supplies `playing = "Playing"` but leaves `paused` null, a paused row gets no description. I do not fall back to the other string there, since announcing "Playing" for a paused track would be wrong, and silence is better than a false statement.

The downloaded badge is the simplest case. `Icon` already accepts a nullable `contentDescription`, so I pass `labels.downloaded` in place of the literal null. With `downloaded = "Downloaded"` and `isDownloaded` true, the badge goes from having no description to "Downloaded". With `isDownloaded` false the `Icon` is not composed, so the label has no effect, and a caller can pass the same labels for every row without checking the state first.

For the menu I attach the description in the modifier chain, right after `clickable` and the test tag semantics, and not through the `contentDescription` argument of `Icon`. `Icon` also assigns the image role when it gets a description, and this element behaves like a button, so announcing it as an image would mislead. The description then belongs to the same element as the click action. I leave the existing `semantics(false, IconTestTagSemantics)` call alone, since tests may depend on it.

The rank, the animation and the menu need the same step, which is to set a content description only when there is one. A private `describedAs` extension on `Modifier` does it: for a null label it returns the receiver, so the modifier chain is the one that exists today. That is how I make sure a caller who supplies nothing sees no difference in the semantics tree. An empty string is not treated as null, because a caller who wants no description can simply leave the entry out.

`MusicItemFromViewModel` needs the parameter too, otherwise rows bound to a view model could never use the feature. I pass `labels` straight to `MusicItem` instead of putting it into `MusicItemState`. That state object is created inside a `remember` block in the default argument, and widening its constructor would probably touch other code that builds it. Passing the labels directly also means that new strings, for example after a language change, reach the row on the next recomposition. The KDoc of this function lists what callers normally pass, so it has to mention the descriptions as well.

Recomposition cost deserves a thought, because these rows are probably shown in long lists. `MusicItemLabels` is a data class with only `val` properties, so two instances with equal strings compare equal. The `rank` function is the exception, since a lambda that captures changing values may be a new object each time. A caller who cares can remember the labels once for the whole list, and rows that use the default all share the single `None` instance.

A Compose test should pin down both sides. With all five labels set, a downloaded and playing row at position 3 should expose "Downloaded", "Rank 3" and "Playing", and switching `isPausing` to true should replace "Playing" with the paused text. The menu node should carry its description and still invoke `onClickMenu`. These lookups may need the unmerged semantics tree, depending on how the row merges its children. With the default labels, none of these elements should have a content description, and the text "3" should still be found.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +76,7 @@
     favoriteIsPressed: Boolean,
     menuInteractionSource: MutableInteractionSource,
     menuIsPressed: Boolean,
+    labels: MusicItemLabels = MusicItemLabels.None,
 ) {
     // The whole row is clickable with its own remembered interaction source and no indication, so
     // tapping it shows no ripple; the semantics call passes false for mergeDescendants and applies
@@ -122,7 +124,7 @@
             if (downloadState.isDownloaded) {
                 Icon(
                     painter = painterResource(R.drawable.ic_track_cached_vector),
-                    contentDescription = null,
+                    contentDescription = labels.downloaded,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 4.dp, bottom = 4.dp),
@@ -142,7 +144,9 @@
                     modifier = Modifier
                         .width(20.dp)
                         .height(20.dp)
-                        .align(Alignment.TopStart),
+                        .align(Alignment.TopStart)
+                        // The drawn text stays the bare number; only the description explains it.
+                        .describedAs(labels.rank?.invoke(position)),
                     color = textOnRank(MaterialTheme.colors),
                     fontSize = 11.dp.dpToSp(),
                     fontWeight = FontWeight.Bold,
@@ -183,7 +187,8 @@
                         composition = lottieComposition.value,
                         modifier = Modifier
                             .width(12.dp)
-                            .height(17.dp),
+                            .height(17.dp)
+                            .describedAs(labels.playback(isPausing)),
                         isPlaying = isPlaying,
                         iterations = Int.MAX_VALUE,
                     )
@@ -250,16 +255,53 @@
                 .padding(start = 2.dp, end = 2.dp)
                 .constrainAs(menu, remember(title) { ConstrainStartBeforeRef(title) })
                 .clickable(interactionSource = menuInteractionSource, indication = null, onClick = onClickMenu)
-                .semantics(false, IconTestTagSemantics),
+                .semantics(false, IconTestTagSemantics)
+                // Set here and not on the Icon, which would also announce the button as an image.
+                .describedAs(labels.menu),
             tint = if (menuIsPressed) MaterialTheme.colors.tint else Color.Unspecified
         )
     }
 }
 
 /**
+ * Accessibility descriptions for the parts of a row that are otherwise only drawn. The caller
+ * supplies them already localized; a null entry leaves that part without a description.
+ *
+ * @property downloaded describes the badge on the cover of a downloaded track
+ * @property rank builds the description of the rank badge from the position
+ * @property playing describes the animation next to the title while the track is playing
+ * @property paused describes the animation next to the title while playback is paused
+ * @property menu describes the menu icon at the end of the row
+ */
+data class MusicItemLabels(
+    val downloaded: String? = null,
+    val rank: ((Int) -> String)? = null,
+    val playing: String? = null,
+    val paused: String? = null,
+    val menu: String? = null,
+) {
+    /**
+     * Picks the description of the animation. A missing entry is not replaced by the other one,
+     * because that would announce the wrong playback state.
+     */
+    fun playback(isPausing: Boolean): String? = if (isPausing) paused else playing
+
+    companion object {
+        /** Describes nothing; the default for rows whose caller supplies no descriptions. */
+        val None = MusicItemLabels()
+    }
+}
+
+/**
+ * Sets the content description to label, or returns the modifier unchanged when label is null.
+ */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+/**
  * Binds a row to a view model; the default state argument is built inside composition from the
- * view model's LiveData, so callers normally pass only the view model, availability and an
- * optional rank position.
+ * view model's LiveData, so callers normally pass only the view model, availability, an optional
+ * rank position and optional accessibility descriptions.
  */
 @Composable
 fun MusicItemFromViewModel(
@@ -303,6 +345,7 @@
             )
         }
     },
+    labels: MusicItemLabels = MusicItemLabels.None,
 ) {
     // Missing values fall back to DownloadState.None and false, for example a null isFavorite
     // becomes false.
@@ -330,5 +373,7 @@
         favoriteIsPressed = state.favoriteIsPressed.value,
         menuInteractionSource = state.menuInteractionSource,
         menuIsPressed = state.menuIsPressed.value,
+        // Passed directly and not through the remembered state, so that new texts reach the row.
+        labels = labels,
     )
 }
